Dialogs built on this base class hear about the layout of their content exactly once, when the root is first laid out. If the root is laid out again with a different size while the dialog is open, for instance because the available window height shrinks, the subclass is never told. Anything it computed from the first size stays wrong.

Give subclasses an optional way to react when the content settles on a new width or height, for as long as the binding exists. The reaction must be free to change views. onViewBindingCreated must still run once, at the moment it does today.

Today handleDialogBuilder creates the binding, passes its root to the builder and then chooses between two paths. If the root is already laid out with no layout pending, onViewBindingCreated runs at once and no listener is attached. Otherwise an anonymous OnLayoutChangeListener is attached, which removes itself in its first onLayoutChange and then calls onViewBindingCreated. On either path, nothing in this class observes the root afterwards. The parameters of onLayoutChange carry both the old and the new bounds, but the code ignores them.

That is fine for a callback that means "the views are ready", but it leaves a gap for a subclass that reads the size of the root there. Take a root that is first laid out at 900 by 1200 pixels and later at 900 by 700. Under the present lines the first pass removes the listener and calls onViewBindingCreated, and the second pass calls nothing. A column count or a maximum list height derived from 1200 stays in force although only 700 pixels remain. A subclass can attach its own listener, but then it also has to repeat the attaching and the cleanup that belong here.

I keep onViewBindingCreated as it is and add a second open callback, onViewBindingResized, with an empty default body. Calling onViewBindingCreated again on every size change would be shorter, but subclasses probably register click listeners and start observing data there, so running it twice could duplicate that work. An empty default also keeps the change compatible: Hilt_CalendarStartDateDialog extends this class with only its type parameter passed through, and neither it nor its subclasses have to override anything new.

One listener now serves both purposes and stays attached on both paths. It is a property rather than an anonymous object, because onDestroyView needs a reference to it in order to remove it. The state it needs is one nullable pair, reportedSize, which is null while onViewBindingCreated is still due and afterwards holds the size that the subclass last had a chance to see. handleDialogBuilder sets it to null before attaching the listener, so a fragment instance that builds its dialog a second time gets onViewBindingCreated for the new binding as well. The pair is stored before onViewBindingCreated is called, which takes over the job that removing the listener first does today: a further layout cannot trigger that callback again.

The size change is not delivered directly from the layout listener. A subclass that reacts to a smaller height will almost certainly change text, visibility or layout parameters, and that requests a layout while the current pass is still running. So onRootLaidOut only compares sizes and posts to the root, and notifyResized calls the subclass after the pass is over. onViewBindingCreated stays synchronous inside the pass, because moving it would change when existing dialogs fill their views.

Posting brings two cases to handle. First, several passes can happen before the posted block runs. If the root goes from 900 by 1200 to 900 by 700 and then to 900 by 650, two blocks are queued. The first one reads the current size, reports 900 and 650 and stores that pair; the second finds the size equal to reportedSize and returns. If the root is back at 900 by 1200 by then, nothing is reported at all, which is right because the subclass's view of the size is still correct.

Second, a posted block can outlive the binding. I do not rely on removeCallbacks for this, because a view that is already detached from its window no longer reaches the handler that the block was posted to. Instead notifyResized reads _binding and returns when it is null, so the subclass never runs into the "View binding was accessed before it was set." exception through this callback. It also returns while reportedSize is null, which covers an old block that arrives when a new binding exists but has not been laid out yet.

A subclass should know that it can cause these calls itself. If onViewBindingCreated fills a list and the root grows from 400 to 600 pixels in height, onViewBindingResized follows with the new height. Likewise, a handler that changes the size of the root is called again, so its adjustments have to converge. I state this in the KDoc of the callback instead of suppressing such calls, since the class cannot tell who caused a new size. A pass that only moves the root, or that leaves width and height unchanged, reports nothing.

Tests should pin down that a first layout gives one onViewBindingCreated and no resize call, and that a second layout of the same size gives neither. A layout at 900 by 700 after 900 by 1200 should give exactly one resize call with 900 and 700 once the main looper has run, and two quick changes should give one call with the last size. A size change followed by onDestroyView before the looper runs should give no call and no exception. The header comment also has to mention the new callback, since it describes what subclasses can expect from this class.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates its view binding while the dialog builder is being set up and hands
  * the binding's root to the builder as the dialog content. onViewBindingCreated runs once that
- * root has been laid out. The binding is cleared in onDestroyView.
+ * root has been laid out, and onViewBindingResized runs whenever the root later settles on another
+ * size. The binding is cleared in onDestroyView.
  */
 package de.sellato.myposterapp.core.screen
 
@@ -15,6 +16,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 abstract class ViewBindingBaseDialogFragment<VB : ViewBinding> : BaseDialogFragment() {
+
+    // Size of the root at the last callback, or null while onViewBindingCreated is still due.
+    private var reportedSize: Pair<Int, Int>? = null
+
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> onRootLaidOut(view) }
 
     private var _binding: VB? = null
     /**
@@ -46,29 +53,14 @@
 
         val root = binding.root
 
+        // The listener stays attached until onDestroyView to notice later size changes.
+        reportedSize = null
+        root.addOnLayoutChangeListener(rootLayoutListener)
+
         // If the root is already laid out with no layout pending, the callback runs at once.
         // Otherwise it waits for the next layout pass.
         if (root.isLaidOut && !root.isLayoutRequested) {
-            onViewBindingCreated()
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself first, so onViewBindingCreated runs only once
-                    // even if the layout changes again later.
-                    view.removeOnLayoutChangeListener(this)
-                    onViewBindingCreated()
-                }
-            })
+            onRootLaidOut(root)
         }
     }
 
@@ -77,9 +69,43 @@
     open fun onViewBindingCreated() {
     }
 
+    /**
+     * Runs after a layout pass that left the root with another size, given in pixels. Views may be
+     * changed here, but a change that resizes the root leads to another call.
+     */
+    open fun onViewBindingResized(width: Int, height: Int) {
+    }
+
+    private fun onRootLaidOut(root: View) {
+        val size = root.width to root.height
+
+        if (reportedSize == null) {
+            // The size is stored first, so onViewBindingCreated runs only once even if the layout
+            // changes again later.
+            reportedSize = size
+            onViewBindingCreated()
+        } else if (size != reportedSize) {
+            // Posted, so the subclass does not request a layout in the middle of this pass.
+            root.post { notifyResized() }
+        }
+    }
+
+    private fun notifyResized() {
+        // The binding may have been cleared since this call was posted.
+        val root = _binding?.root ?: return
+        val size = root.width to root.height
+
+        // Several passes may have posted a call, but each settled size is reported only once.
+        if (reportedSize == null || size == reportedSize) return
+
+        reportedSize = size
+        onViewBindingResized(size.first, size.second)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        _binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
         _binding = null
     }
 }
